The favourites screen can only show every favourite topic of the current lesson category at once. Someone with many saved topics has no way to narrow them down, and the loading task offers no way to ask for a subset. We want the task to optionally accept a search keyword and return only the favourites of the current category whose name or author contains it. Results should keep today's order, newest first. Without a keyword, or with a blank one, behaviour must stay exactly as it is now, so the existing favourites list keeps working unchanged.

Today the task has a single constructor taking a Context and a CallBackTask. It reads the lesson type once from SharePreUtils and maps it to one of five literal table names. In the background it runs "select * from <table> where favourite = 1 order by id desc" through Application.database.rawQuery with no arguments. Each row becomes a Topic, and the finished list goes back to the callback on the UI thread. Nothing in that flow accepts any criterion beyond the category, so filtering can only be done by the caller after every favourite has been loaded and copied into Topic objects, content included.

The natural place to filter is the query itself. The table is already chosen and the favourite condition is already there, so the task is the one place that knows how to ask the database for less. The activity currently builds the task with the two-argument constructor. That call has to keep compiling and keep receiving the full list. So I keep that constructor and make it delegate to a new three-argument one taking a keyword, with null meaning no filter. The mapping from lesson type to table name moves into the new constructor unchanged, so both entry points share it.

I considered making the keyword a setter called before execute, but a constructor argument matches how this class already works: its inputs are fixed at construction, like the category, which the existing comment says is read once. A setter would also allow changing the keyword while the task runs, which is a needless source of confusion. Filtering in Java after the loop would also work. But it still reads every row and every content column, and it would have to copy the database's matching rules by hand, so SQL is the better choice.

The keyword is normalised once, in the constructor. Null stays null, surrounding whitespace is trimmed, and a keyword that is empty after trimming becomes null. That way a search box that is empty, or holds only spaces, produces exactly today's query rather than a "like '%%'" clause. The stored field is therefore either null or a non-blank string, and doInBackground only needs a null check.

For the match itself I append "and (name like ? or author like ?)" before the order by, and pass the pattern twice as selectionArgs. Binding arguments through rawQuery is the documented way to supply values. It also means a keyword containing an apostrophe, which is common in typed text, cannot produce a malformed statement. The table name is still concatenated, which is fine because it only ever comes from the five literals in the constructor, as the field comment says. When there is no keyword the arguments stay null, the same as the call today.

LIKE treats % and _ as wildcards. A user who types "50%" means the literal text, not "50 followed by anything". So the keyword is escaped with a backslash before each %, _ and backslash, and both LIKE clauses declare escape '\'. In the Java source that is written as '\\', and SQLite string literals do not process backslashes, so the escape character really is a single backslash. The escaped keyword is then wrapped in % on both sides to give a contains-match.

Some examples. With no keyword, or with "   ", the statement is "select * from lesson where favourite = 1 order by id desc" with null arguments, exactly as now, and every favourite comes back. With keyword " Phật " on the LOI_PHAT_DAY category, the keyword becomes "Phật" and the pattern "%Phật%". The statement becomes "select * from loiphatday where favourite = 1 and (name like ? escape '\' or author like ? escape '\') order by id desc", and only favourites whose name or author contains that text come back, still highest id first. With "50%" the pattern is "%50\%%", which matches a literal "50%" and not "500".

There is one caveat to note rather than solve. SQLite's built-in LIKE folds case only for ASCII letters. "lesson" will find "Lesson", but an uppercase accented letter will not match its lowercase form. Fixing that would need a custom collation or Java-side normalisation. That is beyond this feature and would change the matching rules for all users of the database, so I leave it and describe the behaviour in the class comment. I search name and author only, not content. Content is probably long article text, and matching inside it would return surprising hits and cost more per query.

Beyond the query, a few small pieces change. There is a new private keyword field with a comment on what null means. The two small static helpers, for normalising and for escaping, sit next to the callback interface. The file header comment gains a sentence about the optional keyword. The loop comment is extended so it is clear that an empty list also means no favourite matched the keyword. The comment about every row yielding favourite true remains accurate, because the favourite condition is still in the where clause. Callback shape, list type, ordering and the cursor handling stay as they are.

A test should pin down several cases. A null keyword and a whitespace-only keyword both return the same rows as the old query. A keyword matching only an author still returns that topic. Order stays descending by id under a filter. "%" and "_" in the keyword are matched literally. A keyword with an apostrophe runs without error and finds the matching name. It is also worth checking each of the five tables, since the clause relies on all of them having name and author columns. They probably do, given that the loop already reads both from every table.

@@ -2,7 +2,8 @@
  * Loads the favourite topics of the current lesson category from the local database and hands them
  * to CallBackTask on the UI thread. The constructor maps the category stored in SharePreUtils to a
  * table name. doInBackground then queries that table on the shared Application.database for rows
- * with favourite = 1, highest id first.
+ * with favourite = 1, highest id first. An optional keyword narrows the result to rows whose name
+ * or author contains it (SQLite LIKE, so case is ignored for ASCII letters only).
  */
 package com.pelneto.sample.asyntask;
 
@@ -25,8 +26,23 @@
     private String tableName = "lesson";
     private CallBackTask mCallBackTask;
 
+    /**
+     * Trimmed search text, or null when every favourite of the category should be returned. Never
+     * an empty or blank string.
+     */
+    private String keyword;
+
     public LessonFavouriteTask(Context context, CallBackTask callBackTask) {
+        this(context, null, callBackTask);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only favourites whose name or author contains
+     * keyword are delivered. A null or blank keyword returns every favourite of the category.
+     */
+    public LessonFavouriteTask(Context context, String keyword, CallBackTask callBackTask) {
         this.mCallBackTask = callBackTask;
+        this.keyword = normaliseKeyword(keyword);
 
         // The category is read once, at construction, so a change made after this point does not
         // affect this task.
@@ -48,6 +64,30 @@
         void value(ArrayList<Topic> list);
     }
 
+    private static String normaliseKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with a backslash so they are
+     * matched literally.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -57,11 +97,20 @@
     protected ArrayList<Topic> doInBackground(Void... params) {
 
         // query
-        String query = "select * from " + tableName + " where favourite = 1 order by id desc";
-        Cursor cursor = Application.database.rawQuery(query, null);
+        String query = "select * from " + tableName + " where favourite = 1";
+        String[] args = null;
+        if (keyword != null) {
+            // The keyword is bound as an argument; % and _ typed by the user are matched literally.
+            String pattern = "%" + escapeLike(keyword) + "%";
+            query += " and (name like ? escape '\\' or author like ? escape '\\')";
+            args = new String[]{pattern, pattern};
+        }
+        query += " order by id desc";
+        Cursor cursor = Application.database.rawQuery(query, args);
         ArrayList<Topic> arr = new ArrayList<Topic>();
 
-        // Each row becomes one Topic; no matching rows give an empty list, never null.
+        // Each row becomes one Topic; no matching rows (including no favourite matching the
+        // keyword) give an empty list, never null.
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex("id"));
             String name = cursor.getString(cursor.getColumnIndex("name"));
